When a table cell's properties contain the same child twice, such as two tcTxStyle or two tcStyle elements, reading keeps only the last one and drops the earlier one without any sign. Writing the part back then loses that style. The create methods already refuse a second text or cell style, so reading should reject the duplicate in the same way instead of quietly discarding data.

The reading constructor passes each child to a handler that switches on the local name. Index 0 (tcTxStyle) assigns `textStyle = new TableTextStyle(reader)`, and index 1 (tcStyle) assigns `cellStyle = new TableCellStyle(reader)`. Neither case looks at the field first. A repeated child therefore overwrites the object read earlier, as the comment above the handler says. Only one instance of each can be held, and `writeTo` writes only what the fields hold, so an earlier sibling vanishes on a round trip. `createTextStyle` and `createCellStyle` follow a stricter rule. Each throws "Only one <tcTxStyle> element can be added." or "Only one <tcStyle> element can be added." when its part already exists. The same object therefore allows one part per kind when built in code, but silently takes the last one when parsed.

Take children tcTxStyle A, tcStyle C, tcTxStyle B. Today `textStyle` ends up as B, `cellStyle` as C, and `writeTo` emits B and then C. A disappears with no error. After the fix, the third child hits the check while `textStyle` is still A and throws "Only one <tcTxStyle> element can be added." For tcTxStyle A followed by tcStyle C, each field is null when its child arrives, so the result is the same as now. Children in the order tcStyle then tcTxStyle also still parse, and `writeTo` still puts tcTxStyle first.

I could keep the first child and skip the rest, but that also discards data silently. It would also leave the reader positioned awkwardly, because the duplicate element's content is never consumed. Returning false from the handler is meant for unknown names, not for known names that appear twice, so that option is wrong too. Rejecting the input matches the rule the create methods already enforce. I will add one small private static helper that throws the same exception type with the same message pattern. The reading cases call it before they construct the child, so the duplicate is never parsed at all. I will leave the create methods' own checks and texts as they are so their behaviour stays exactly the same. The helper builds the identical wording, so callers see one consistent message for either path.

The comment above the handler currently states that a repeated child replaces the earlier one. It has to change to say that a repeated child is rejected. The message names the element, which is either tcTxStyle or tcStyle.

The readers in `TableStyle3` construct one `TableCellProperties2` per region, such as wholeTbl, band1H and lastRow. Well-formed table styles have at most one of each child, so they should be unaffected. Only malformed input now throws where it used to lose data. A test should pin down three things. A part with one tcTxStyle and one tcStyle, in either order, still parses, and both getters are non-null. A second tcTxStyle throws with the tcTxStyle message. A second tcStyle throws with the tcStyle message.

@@ -19,7 +19,8 @@
     public TableCellProperties2(XmlReader reader)
     {
         // No attributes are read, and both fields start null and stay null for any child that is
-        // absent. A repeated child replaces the object read earlier.
+        // absent. A repeated child is rejected, just like a second call to a create method, so an
+        // earlier child is never silently discarded.
         readChildren(reader, new ChildHandler2() {
 
             @Override
@@ -28,9 +29,11 @@
                 switch (attributeIndex.indexOf(reader.getLocalName()))
                 {
                     case 0:
+                        ensureAbsent(textStyle, "tcTxStyle");
                         textStyle = new TableTextStyle(reader);
                         break;
                     case 1:
+                        ensureAbsent(cellStyle, "tcStyle");
                         cellStyle = new TableCellStyle(reader);
                         break;
                     default:
@@ -101,4 +104,14 @@
     {
         return this.cellStyle;
     }
+
+    private static void ensureAbsent(Object existing, String elementName)
+    {
+        // Uses the same wording as the create methods so a duplicate is reported alike
+        // whether it comes from reading or from code.
+        if (existing != null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + elementName + "> element can be added.");
+        }
+    }
 }
